Toggle and unregistration callbacks currently run on whichever Binder thread happens to deliver them. Almost every receiver wants to react on its own thread, usually the main thread, so each one has to re-post the work by hand. It is also easy to get this wrong and read shared state off-thread. A receiver should be able to say, when it creates the callback, which thread's Handler or Looper the calls run on. Delivery order must stay the same, and so must the wire format. In-process callers should reach that thread too. Receivers that choose nothing must behave exactly as today.

Today the Stub's onTransact does all its work inline. After the interface check it either replies with the descriptor, calls this.onUnregistered(), or reads two ints from the Parcel and calls this.onToggled(id, flag). It also hands unknown codes to Binder. Both interface methods therefore run on the Binder pool thread that received the one-way transaction. Nothing in the class lets a receiver choose otherwise, so every implementation that touches UI or thread-confined state has to post the work itself.

The need comes from the callback's own job. A toggle notice is an event about a controller, and the code that reacts to it lives almost certainly on a Looper thread. Handing it a Binder thread means every receiver writes the same posting code. The right place to solve that is the Stub, because the Stub is the only code that sees every call as it arrives.

I will give the Stub an optional Handler, kept in a new final field. The existing no-argument constructor stays and passes null. A new constructor takes the Handler, and a convenience constructor takes a Looper and wraps it in a new Handler. I also add a public accessor for the Handler. The no-argument path must stay bit-for-bit the same. In the program, InteractionAPI creates its callback with new IToggleControllerCallback.Stub() in a field initializer. That keeps compiling and keeps running its methods directly. The no-argument constructor has to call this((Handler)null) with the cast, because a bare null would be ambiguous between the Handler and Looper overloads.

One alternative would be an abstract subclass that makes onToggled and onUnregistered final and forwards them to new abstract methods after posting. I reject it. It forces a new set of method names on receivers and splits the API in two. It also still leaves the question of what to do with direct calls. Another alternative is an Executor parameter, but Handler and Looper are the types this platform code already works with. A Looper is also what a receiver typically has at hand. A Handler keeps the change inside android.os, which the file already imports.

Dispatch goes through one private helper so that both branches of onTransact share it. The helper takes a small private interface whose run method may throw RemoteException, because both interface methods declare that exception. When mHandler is null the helper calls run directly, so a RemoteException propagates out of onTransact exactly as it does now. When a Handler is present the helper posts a Runnable that calls run. If run throws RemoteException there, the Runnable has to swallow it. Rethrowing on a Looper thread would take down that thread. The sender used FLAG_ONEWAY and never had a reply channel, so it could never have seen the exception anyway.

The toggle branch needs the most care. The Proxy writes the interface token, the id, and 1 or 0, then calls transact and recycles the Parcel in its finally block. The Parcel's contents are only valid for the duration of onTransact. Both ints must therefore be read into final locals before any hand-off, never inside the posted Runnable. I keep the present read order, id first and then the flag, and the existing rule that any non-zero int counts as enabled. I extend the comment above it to say why the reads happen first.

Ordering matters too: a toggle followed by an unregistration must not arrive swapped. Binder delivers one-way transactions to a single binder object one at a time, in the order they were sent. Handler.post queues Runnables in FIFO order. Posting each call as it arrives therefore keeps the sequence. If the Handler's Looper has already quit, post returns false and the call is dropped. I choose dropping over falling back to the Binder thread. Running the callback on the wrong thread is exactly what a receiver with a Handler asked to avoid, and a quit Looper means the receiver is shutting down. The comment in the helper says so.

The in-process case needs handling in asInterface. Today, when queryLocalInterface finds the Stub, asInterface returns it as-is, and the caller then invokes onToggled on the Stub directly. That path never touches onTransact, so a Handler would be ignored there. The stand-in InteractionService keeps the callbacks it is given and later fires cb.onToggled(index, enable). If the service and receiver share a process and the callback came through asInterface, that call would run on the service's thread. To close the gap, asInterface will return a Proxy around the same binder whenever the local object is a Stub with a non-null Handler. Proxy.onToggled then calls transact on a local Binder, which runs onTransact synchronously on the caller's thread with the same Parcel. onTransact reads the ints and posts. The Proxy recycles the Parcel only after transact returns, which again is why the reads must come first. Stubs without a Handler are still returned directly, so the common path keeps its current cost. Receivers who call their own Stub's methods directly bypass this, which is their choice.

As an example, take a remote sender calling onToggled(3, true). The Parcel carries the token, 3 and 1. Under the present lines a Binder thread runs onToggled(3, true). Under the new lines, with a Stub built from Looper.getMainLooper(), the Binder thread reads 3 and true and posts them. The main thread then runs onToggled(3, true), and onTransact has already returned true. With the no-argument Stub, the new lines read the same 3 and true and call onToggled(3, true) on the Binder thread, exactly as now.

A second example is an in-process caller holding the result of asInterface on a Stub with a Handler. Under the present lines it gets the Stub itself, and onUnregistered runs immediately on the caller's thread. Under the new lines it gets a Proxy. The call travels through transact and onTransact with code 2 and is posted, so onUnregistered runs later on the Handler's thread. For a Stub without a Handler, asInterface returns the Stub just as before.

Edge cases: new Stub((Looper)null) throws from the Handler constructor, which is the platform's own behaviour and fine for an invalid argument. A Handler on the Binder thread itself is impossible in practice, since Binder threads have no Looper. Subclasses, including anonymous ones, reach the methods through Stub.this, so virtual dispatch still picks their overrides. The transaction codes, the descriptor, the int encoding of the boolean and the one-way flag all stay untouched, so a sender built against the current protocol still interoperates. The Default class needs no change. It never goes through a Stub, and its asBinder still returns null. The header comment gets a sentence about the Handler and about asInterface returning a Proxy in that case, because its present description of asInterface would otherwise be incomplete.

A test should cover several things. With no Handler, onToggled and onUnregistered run on the transacting thread, and a RemoteException still leaves onTransact. With a Handler, both run on its Looper, in send order, with the right id and flag even though the sender's Parcel has been recycled. A flag value of 2 must still arrive as true. asInterface on a local Stub with a Handler must return a Proxy that routes through that Handler, while asInterface on a plain local Stub still returns the Stub itself. A Looper that has quit should make the call vanish without an exception on the Binder side.

@@ -2,13 +2,17 @@
  * Declares a one-way Binder callback reporting that a controller was switched on or off, plus an
  * unregistration notice. The boolean travels as an int: the Proxy writes 1 or 0, and the Stub
  * treats any non-zero value as true. asInterface returns the local Stub when one is attached, or a
- * Proxy otherwise. Default ignores both calls.
+ * Proxy otherwise. A Stub built with a Handler runs both calls on that Handler's thread instead of
+ * the Binder thread that received them; asInterface then returns a Proxy even in-process, so local
+ * callers are delivered the same way. Default ignores both calls.
  */
 package com.bradaro.mr.sdk.interaction;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,8 +30,34 @@
       static final int TRANSACTION_onToggled = 1;
       static final int TRANSACTION_onUnregistered = 2;
 
+      /**
+       * Handler that receives calls arriving through onTransact, or null to run them directly on the
+       * Binder thread that delivered them.
+       */
+      private final Handler mHandler;
+
       public Stub() {
+         this((Handler)null);
+      }
+
+      /**
+       * Runs onToggled and onUnregistered on the given Handler's thread. A null Handler keeps the
+       * direct behaviour of the no-argument constructor.
+       */
+      public Stub(Handler handler) {
+         this.mHandler = handler;
          this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Same as Stub(new Handler(looper)), for example with Looper.getMainLooper().
+       */
+      public Stub(Looper looper) {
+         this(new Handler(looper));
+      }
+
+      public Handler getHandler() {
+         return this.mHandler;
       }
 
       public static IToggleControllerCallback asInterface(IBinder binder) {
@@ -35,7 +65,18 @@
             return null;
          } else {
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return localInterface instanceof IToggleControllerCallback ? (IToggleControllerCallback)localInterface : new IToggleControllerCallback.Stub.Proxy(binder);
+            if (localInterface instanceof IToggleControllerCallback) {
+               // A local Stub with a Handler is still reached through a Proxy, so the call passes
+               // through onTransact and is posted like a remote one instead of running on the
+               // caller's thread.
+               if (localInterface instanceof Stub && ((Stub)localInterface).mHandler != null) {
+                  return new IToggleControllerCallback.Stub.Proxy(binder);
+               }
+
+               return (IToggleControllerCallback)localInterface;
+            } else {
+               return new IToggleControllerCallback.Stub.Proxy(binder);
+            }
          }
       }
 
@@ -58,15 +99,57 @@
             if (code != TRANSACTION_onUnregistered) {
                return super.onTransact(code, data, reply, flags);
             } else {
-               this.onUnregistered();
+               this.dispatch(new Call() {
+                  public void run() throws RemoteException {
+                     Stub.this.onUnregistered();
+                  }
+               });
                return true;
             }
          } else {
             // Reads the id, then the flag. Any non-zero int counts as enabled, so 1 and also 2
-            // give true, and only 0 gives false.
-            this.onToggled(data.readInt(), data.readInt() != 0);
+            // give true, and only 0 gives false. Both are read here, before any hand-off, because
+            // the sender recycles the Parcel once transact returns.
+            final int controllerId = data.readInt();
+            final boolean enabled = data.readInt() != 0;
+            this.dispatch(new Call() {
+               public void run() throws RemoteException {
+                  Stub.this.onToggled(controllerId, enabled);
+               }
+            });
             return true;
          }
+      }
+
+      /**
+       * One received call, run either at once or later on mHandler.
+       */
+      private interface Call {
+         void run() throws RemoteException;
+      }
+
+      /**
+       * Runs the call directly when there is no Handler, so a RemoteException still leaves
+       * onTransact as before. With a Handler the call is posted to it instead.
+       */
+      private void dispatch(final Call call) throws RemoteException {
+         if (this.mHandler == null) {
+            call.run();
+            return;
+         }
+
+         // Calls are posted in arrival order, so a toggle followed by unregistration is seen in
+         // the same order. If the Handler's Looper has quit, post returns false and the call is
+         // dropped rather than run on the Binder thread.
+         this.mHandler.post(new Runnable() {
+            public void run() {
+               try {
+                  call.run();
+               } catch (RemoteException e) {
+                  // A one-way sender never sees this, so there is nobody to report it to.
+               }
+            }
+         });
       }
 
       private static class Proxy implements IToggleControllerCallback {
